A number source keeps its remaining places in several separate fields: the three period counts, leavenum and usednum. Nothing ties them together. To book or cancel a place, every caller has to change each count by hand with its own setter. If one call is missed, the record disagrees with itself, for example fewer places left without more places used. Nothing stops a booking in a period that is full or has no session either.

The record should offer booking and cancelling for a given period. Each should keep the counts in step and refuse when the period cannot take it. It should also be able to say whether a period is open or bookable and whether its totals add up.

Today every count in this class is a plain field behind a setter that assigns it and nothing else. The doc on setLeavenum already says so: changing leavenum leaves usednum and allnum as they were. The doc on setMorningleavenum adds that the period counts are independent of leavenum and that no sum across them is checked. The field comments give the intended meaning: allnum is the total released, leavenum the places still bookable, usednum the places booked. morningleavenum, afternoonleavenum and eveningleavenum are the per-period figures. A booking has to touch at least three of these fields, and the class gives no single operation for it.

Two things are missing as a result. The first is keeping the counts in step. Take a record with allnum 10, leavenum 5, usednum 5, morningleavenum 2, afternoonleavenum 0 and eveningleavenum -1. To book a morning place today, a caller must call setMorningleavenum(1), setLeavenum(4) and setUsednum(6). If any one is skipped, the record claims something impossible. The second is a rule about when booking is allowed at all. Nothing here refuses the afternoon, which is already at 0, and nothing refuses the evening, whose negative count probably means there is no session.

That reading of negative counts comes from how the program treats these fields. The screens enable a period's button only when its count is greater than 0. The registration test fixtures set period counts to -1, 0 or 2, so -1 is probably "no session", 0 "full" and a positive value "places left". I adopt that convention and write it down on the setter doc, where it belongs, because the setters themselves still accept any int.

The operations need a way to name a period. sourcetime is an int "号源时段", but this class gives its values no meaning, and I do not want to guess an encoding for it. So I add a small nested enum, Period, with MORNING, AFTERNOON and EVENING, mapped onto the three existing fields. It is a type, not a field, so the serialized form of the class does not change. serialVersionUID stays at 1 and its comment remains true.

On top of that I add getPeriodLeavenum(Period), which reads the matching field, and a private setPeriodLeavenum(Period, int), which writes it. hasSession(Period) is true for a count of 0 or more. isBookable(Period) is true for a count above 0, the same test the screens apply. hasBookablePeriod() is true when any period is bookable. countPeriodLeave() sums the counts and treats negative ones as 0. A null period is rejected with IllegalArgumentException by one private check, rather than failing inside a switch with a bare NullPointerException.

I deliberately avoid no-argument names that start with get or is for the derived values. If the record is ever turned into JSON or similar through its bean getters, a new getX or isX would add a property to that output and change a format that a server may depend on. Methods that take a Period argument are not bean properties, and hasBookablePeriod and countPeriodLeave are not either. For the same reason I leave every existing getter and setter untouched. Code like the fragment that tests getMorningleavenum() > 0 keeps working exactly as before.

book(Period) refuses unless the period's count is above 0. It then lowers that count by one and raises usednum by one. leavenum needs care. The test fixtures build records through the period counts only, so allnum and leavenum stay at 0. Lowering leavenum there would make it negative, and refusing the booking would make those records unbookable. So the record-wide totals are maintained only when allnum is above 0, which is the sign that the record carries totals at all. In that case leavenum drops by one but never below 0.

cancel(Period) mirrors book. It refuses when the period has no session (negative count), because handing a place to a period without a session would invent one. It also refuses when usednum is 0 or less, since there is then nothing to cancel. Otherwise it raises the period count, lowers usednum and, when allnum is above 0, raises leavenum but not above allnum. A full period with count 0 may take a place back, which is why hasSession uses 0 or more. One limit is that usednum is record-wide, so cancel cannot know whether the booking was made in this period. That stays the caller's responsibility and I say so in the doc.

Both operations check everything before writing anything, so a refused call leaves the record exactly as it was. The failure is an IllegalStateException whose message names the sourceid and, except when nothing is booked, the period. A missing sourceid prints as null, as string concatenation does everywhere else in this class.

Here are the two examples under the new lines. With the first record, book(MORNING) gives morningleavenum 1, leavenum 4 and usednum 6, which is the state the three setter calls would have produced. book(AFTERNOON) throws because the count is 0. cancel(EVENING) throws because the count is -1. Take a fixture-style record instead, with morningleavenum 2, afternoonleavenum -1, eveningleavenum -1 and all totals 0. book(MORNING) gives morningleavenum 1 and usednum 1 while leavenum stays 0. cancel(MORNING) then restores morningleavenum 2 and usednum 0, again with leavenum 0. That is symmetric, which is what the allnum rule is for.

To let callers check a record that was filled through the setters or the long constructor, I add hasConsistentTotals(). It is true when allnum is 0 or less, because the totals are not tracked then. Otherwise it requires leavenum and usednum to be non-negative and to sum to allnum. The first record above passes, with 10 = 5 + 5, and still passes after the booking, with 10 = 4 + 6. It deliberately does not compare leavenum with the sum of the period counts. Nothing in the class says those must agree, and countPeriodLeave exposes that sum separately for callers who care.

Several comments become false or incomplete and need mending. The file header says every method apart from the constructors and toString reads or replaces one field and that no count is derived from another. The setLeavenum doc sends callers to separate setter calls. The setMorningleavenum doc has to carry the negative, zero and positive convention. The long constructor's doc gains a note that it stores the counts unchecked, so hasConsistentTotals is the way to check them. toString is left alone, so its output stays the same.

A test should pin down the two examples above. It should also cover booking the last place, where a count of 1 becomes 0 and a second book then throws. Other cases are: a cancel on a record with usednum 0, with every field unchanged after each refusal; leavenum staying at 0 on an allnum-0 record; leavenum capped at allnum on cancel; countPeriodLeave returning 2 for counts 2, 0 and -1; and a null period raising IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Serializable record of one bookable number source: ids and names for doctor, department and
  * hospital, a date, a period, a fee, several counts and start and end times. It also holds
  * optional Department, Doctor and Hospital objects beside the scalar ids and names, and nothing
- * here keeps the two forms consistent. Apart from the two constructors and toString, every method
- * reads or replaces one field, so no count is derived from another and no value is checked.
+ * here keeps the two forms consistent. The plain getters and setters read or replace one field
+ * each and check nothing. book and cancel move one place between a period count, usednum and
+ * (when allnum is set) leavenum together, refusing when the period cannot take it, and
+ * hasConsistentTotals tells whether allnum, leavenum and usednum add up.
  */
 package com.velmenix.guahao.beans;
 
@@ -20,6 +22,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The three periods of a day that carry their own count: morningleavenum, afternoonleavenum
+	 * and eveningleavenum. It is separate from sourcetime, whose int values are not interpreted
+	 * here, and it is not stored as a field, so the serialized form is unchanged.
+	 */
+	public enum Period {
+		/** 上午 */
+		MORNING,
+		/** 下午 */
+		AFTERNOON,
+		/** 晚上 */
+		EVENING
+	}
+
 	
 	/**
 	 * Returns null unless setDepartment ran, since neither constructor sets it.
@@ -42,7 +58,8 @@
 	 * Copies its 19 arguments into the matching fields; sourceid, doctortypeid, doctortypename and
 	 * the three objects stay unset. Many int parameters sit next to each other (allnum, leavenum
 	 * and usednum, then the three period counts), so swapped arguments still compile and only show
-	 * up as wrong counts.
+	 * up as wrong counts. The counts are stored as given and not checked against each other;
+	 * hasConsistentTotals can be asked afterwards.
 	 */
 	public NumSource(int doctorId, int departmentId, int hospitalId,
 			String departmentname, String hospitalname, String sourcedate,
@@ -261,7 +278,8 @@
 
 	/**
 	 * Stored alone: changing leavenum from 5 to 4 leaves usednum and allnum as they were, so
-	 * related counts need their own setter calls.
+	 * related counts need their own setter calls. book and cancel change leavenum together with
+	 * usednum and one period count instead.
 	 */
 	public void setLeavenum(int leavenum) {
 		this.leavenum = leavenum;
@@ -275,6 +293,18 @@
 		this.usednum = usednum;
 	}
 
+	/**
+	 * Whether the record-wide totals add up. When allnum is 0 or less the totals are not tracked
+	 * and this is true. Otherwise leavenum and usednum must both be 0 or more and sum to allnum.
+	 * The period counts are not compared with leavenum; see countPeriodLeave for their sum.
+	 */
+	public boolean hasConsistentTotals() {
+		if (allnum <= 0) {
+			return true;
+		}
+		return leavenum >= 0 && usednum >= 0 && leavenum + usednum == allnum;
+	}
+
 	public String getSourcemark() {
 		return sourcemark;
 	}
@@ -288,8 +318,10 @@
 	}
 
 	/**
-	 * The three period counts are likewise independent of leavenum, and no sum across them is
-	 * checked.
+	 * The three period counts are likewise independent of leavenum when set here, and no sum
+	 * across them is checked. A negative count means the period has no session, 0 that it is
+	 * full and a positive count the places left; see hasSession and isBookable. book and cancel
+	 * keep a period count in step with usednum and leavenum.
 	 */
 	public void setMorningleavenum(int morningleavenum) {
 		this.morningleavenum = morningleavenum;
@@ -311,6 +343,76 @@
 		this.eveningleavenum = eveningleavenum;
 	}
 
+	/**
+	 * Returns the count of the given period, exactly as its own getter would. Throws
+	 * IllegalArgumentException when period is null.
+	 */
+	public int getPeriodLeavenum(Period period) {
+		switch (checkPeriod(period)) {
+		case MORNING:
+			return morningleavenum;
+		case AFTERNOON:
+			return afternoonleavenum;
+		default:
+			return eveningleavenum;
+		}
+	}
+
+	/**
+	 * Replaces the count of the given period only, like its own setter.
+	 */
+	private void setPeriodLeavenum(Period period, int count) {
+		switch (checkPeriod(period)) {
+		case MORNING:
+			morningleavenum = count;
+			break;
+		case AFTERNOON:
+			afternoonleavenum = count;
+			break;
+		default:
+			eveningleavenum = count;
+			break;
+		}
+	}
+
+	private static Period checkPeriod(Period period) {
+		if (period == null) {
+			throw new IllegalArgumentException("period is null");
+		}
+		return period;
+	}
+
+	/**
+	 * True when the period has a session at all, that is its count is 0 or more. A full period
+	 * (count 0) still has a session, so a cancelled place can return to it.
+	 */
+	public boolean hasSession(Period period) {
+		return getPeriodLeavenum(period) >= 0;
+	}
+
+	/**
+	 * True when at least one place is left in the period, the same test as count > 0.
+	 */
+	public boolean isBookable(Period period) {
+		return getPeriodLeavenum(period) > 0;
+	}
+
+	/**
+	 * True when any of the three periods has a place left.
+	 */
+	public boolean hasBookablePeriod() {
+		return morningleavenum > 0 || afternoonleavenum > 0 || eveningleavenum > 0;
+	}
+
+	/**
+	 * Sum of the places left over the three periods; negative counts (no session) add nothing.
+	 * It is derived from the period counts and may differ from leavenum, which is stored alone.
+	 */
+	public int countPeriodLeave() {
+		return Math.max(morningleavenum, 0) + Math.max(afternoonleavenum, 0)
+				+ Math.max(eveningleavenum, 0);
+	}
+
 	public int getNumsrcstatus() {
 		return numsrcstatus;
 	}
@@ -373,6 +475,50 @@
 
 	public void setDoctortypename(String doctortypename) {
 		this.doctortypename = doctortypename;
+	}
+
+	/**
+	 * 预约: takes one place from the given period. The period count drops by one and usednum
+	 * rises by one. When allnum is above 0 the record carries totals, and leavenum drops by one
+	 * but never below 0; when allnum is 0 or less leavenum is left as it is, because records
+	 * filled only through the period counts keep it at 0. Throws IllegalStateException, changing
+	 * nothing, when the period has no place left (count 0 or less).
+	 */
+	public void book(Period period) {
+		int count = getPeriodLeavenum(period);
+		if (count <= 0) {
+			throw new IllegalStateException("no place left in " + period + " of source "
+					+ sourceid + ": " + count);
+		}
+		setPeriodLeavenum(period, count + -1);
+		usednum++;
+		if (allnum > 0 && leavenum > 0) {
+			leavenum--;
+		}
+	}
+
+	/**
+	 * 取消预约: gives one place back to the given period. The period count rises by one and
+	 * usednum drops by one. When allnum is above 0, leavenum rises by one but never above allnum;
+	 * otherwise it is left as it is. Throws IllegalStateException, changing nothing, when the
+	 * period has no session (negative count) or nothing is booked (usednum 0 or less). usednum
+	 * covers the whole source, so whether the place was booked in this period is up to the caller.
+	 */
+	public void cancel(Period period) {
+		int count = getPeriodLeavenum(period);
+		if (count < 0) {
+			throw new IllegalStateException("no session in " + period + " of source "
+					+ sourceid);
+		}
+		if (usednum <= 0) {
+			throw new IllegalStateException("nothing booked on source " + sourceid + ": "
+					+ usednum);
+		}
+		setPeriodLeavenum(period, count + 1);
+		usednum--;
+		if (allnum > 0 && leavenum < allnum) {
+			leavenum++;
+		}
 	}
 
 	/**
